Stop announcing the same EMSG event more than once for a source. Today an event counts as known only if the previous manifest carried it. If one refresh omits it and the next brings it back, for example because a stale copy was served, MetadataParsed fires again. An event listed twice in one manifest is also announced twice, though it is scheduled once. Apps that count these events or act on them then do so twice. Each distinct event should be announced once while the manifest's periods still reach back to it, without remembering everything forever. Scheduling should keep following the latest manifest.

The parser does two jobs in each pass: it announces events through MetadataParsed, and it hands the full set of entries to the sink. These jobs need different memories. The sink should mirror the manifest in hand, so the current set is all it needs. Announcing is a promise about the past, and the present code keeps only one pass of that past in lastMetadata.

That is where the repeats come from. The check is it !in lastMetadata, and at the end of each pass lastMetadata is overwritten with the set just parsed. An event missing from a single manifest is therefore forgotten at once. If the next manifest carries it again, it looks brand new. For a live source this is plausible whenever refreshes do not arrive in strict order, for example when one server briefly hands out an older copy than another.

Take a first period with startMs 0, no DVR window, and events at 10 and 20 seconds. The first pass emits both. The second manifest carries only the event at 10 seconds, so nothing is emitted and lastMetadata shrinks to that one entry. The third carries both again, and the event at 20 seconds is emitted a second time. Under the new lines the second pass keeps the entry at 20.0, because it is not earlier than the earliest start of 0.0, and the third pass finds nothing unannounced.

The second source of repeats sits inside a single pass. The check runs while the entries are still being mapped, and lastMetadata does not change until the mapping is finished. Suppose two event streams of the same period both carry an equal message at 5,000,000 microseconds. Both become an entry at 5.0 seconds, both are absent from lastMetadata, and both are emitted. The toSet call then folds them into one, so the sink schedules one entry for two announcements. If I announce from the finished set, the two sides agree.

So I separate the pass into steps: build the set, work out which entries have never been announced, emit those, then publish. The mapping no longer has a side effect buried in it. Emission still comes before publishMetadata, as it does now, and the set that toSet builds keeps first-seen order, so listeners receive new events in manifest order just as before.

The simplest memory would be a set that only grows. I don't want that, because a live source can stay loaded for a very long time, and entries from periods that are long gone would pile up. The other easy option, remembering two or three passes instead of one, only moves the problem: the number would be arbitrary, and an event missing for one refresh more would still be repeated. The manifest itself offers a better limit, namely where its earliest period starts.

On each pass I take the smallest startMs among the sub-segments, add the same offset the entries get, and drop remembered entries that start before that point. I use the minimum rather than the first element so that nothing depends on order. If there are no sub-segments there is no limit to apply, and everything remembered is kept. An empty manifest is no reason to announce everything again.

The offset must be the same on both sides of that comparison. Today the availability start is added per event inside the mapping when the window is a DVR window. I compute it once per pass, as availabilityStartTimeMs or zero, and use it for the entry times and for the limit alike. Without it, a DVR source would compare times since the epoch with times since the start of the presentation, and nothing would ever be dropped. The entry times come out the same, because the sum is the same.

One edge case shapes the update rule. An event may carry a time before the start of its own period, and then it falls below the limit although the current manifest lists it. If I simply trimmed the memory, that event would be announced on every pass. So the new memory is always the complete current set plus whatever survives the trimming. It therefore always contains everything lastMetadata would have held, which means no event is announced in a pass where the present code would stay silent.

There are limits I accept. Once the earliest period has left the manifest, its events are forgotten, and a stale copy that brings the period back would announce them again. A source made of one endless period never moves the limit, so it remembers every event of that period; markers are probably sparse enough for that to be harmless. And an entry whose start time changes, say because the window becomes a DVR window, still counts as a new entry, which seems right since listeners need the new time.

I put the memory in a small private class next to the parser rather than in more loose fields, because finding the new entries, trimming and storing belong together and are easy to get wrong when spread out. It stores the new state before the events go out, so a listener that reacts at once cannot meet a half-updated memory. Disposing clears it, as it clears lastMetadata now. A factory elsewhere builds the parser from its constructor arguments, and nothing in that signature has to move.

Tests should pin the sequence with the event at 20 seconds: present, absent, present again, with exactly one MetadataParsed for it and the sink following each manifest. A second case should put equal events in two streams of one manifest and expect one announcement and one scheduled entry. A third should use a DVR window whose first period disappears, checking that events in the remaining period stay known. The last should place an event before its period start and run two differing manifests, expecting a single announcement. All of this relies on Metadata comparing by content, as the present set lookup already does.

@@ -2,8 +2,9 @@
  * Watches the player's availability timeline and parses the event streams of the window found for
  * this source. Parsing happens only when that window yields a manifest different from the last one
  * handled. Each event's time is shifted by its sub-period start, plus the availability start for
- * DVR windows, and wrapped in a Metadata object. Only entries absent from the previous pass are
- * emitted as MetadataParsed events. The sink is cleared and rescheduled with the full set on every
+ * DVR windows, and wrapped in a Metadata object. Each distinct entry is emitted as a MetadataParsed
+ * event once, even if it is missing from some manifests in between; entries that start before the
+ * earliest period of the manifest are forgotten. The sink is cleared and rescheduled with the full set on every
  * pass. The timeline collection runs in a main scope until dispose cancels it.
  */
 package com.bitmovin.player.core.playerevents
@@ -40,10 +41,10 @@
 
     private val scope: CoroutineScope = scopeProvider.createMainScope()
     /**
-     * Holds the set from the previous pass; an equal entry found again is not re-emitted but is
-     * still rescheduled in the sink.
+     * Decides which entries still have to be emitted; an equal entry found again is not re-emitted
+     * but is still rescheduled in the sink.
      */
-    private var lastMetadata: Set<Metadata> = emptySet()
+    private val announcedMetadata = AnnouncedMetadata()
     private var activeSegment: DashManifest? = null
 
     init {
@@ -63,32 +64,38 @@
     }
 
     private fun parseEmsgBoxes(segment: DashManifest, window: TimelineWindow) {
+        val subSegments = segment.toPayloads()
+        // Times in DVR windows are also offset by the availability start
+        val windowOffsetMs = if (window.isDvrWindow) segment.availabilityStartTimeMs else 0L
+
         // Times and events are zipped by index, so if the two lists differ in length the extra
         // items of the longer one are dropped.
-        val metadata = segment.toPayloads().flatMap { subSegment ->
+        val metadata = subSegments.flatMap { subSegment ->
             subSegment.eventStreams.flatMap { eventStream ->
                 eventStream.presentationTimesUs.zip(eventStream.events).mapNotNull { (boxSize, boxFile) ->
-                    // Event times are relative to the period start; DVR windows are also offset by the availability start
-                    var boxScheduledTime = boxSize.toTimeMilliSeconds() + subSegment.startMs
-
-                    if (window.isDvrWindow) {
-                        boxScheduledTime += segment.availabilityStartTimeMs
-                    }
+                    // Event times are relative to the period start
+                    val boxScheduledTime = boxSize.toTimeMilliSeconds() + subSegment.startMs + windowOffsetMs
 
                     boxFile.toEventMessage()
                         .run { Metadata(listOf(this), boxScheduledTime.toTimeSeconds()) }
-                        .also { if (it !in lastMetadata) eventEmitter.emit(SourceEvent.MetadataParsed(it, "EMSG")) }
                 }
             }
         }.toSet()
 
-        lastMetadata = metadata
+        // Carries the same offset as the entries, so that both can be compared
+        val earliestStartTime = subSegments.minOfOrNull { it.startMs }
+            ?.let { (it + windowOffsetMs).toTimeSeconds() }
+
+        announcedMetadata.register(metadata, earliestStartTime).forEach {
+            eventEmitter.emit(SourceEvent.MetadataParsed(it, "EMSG"))
+        }
+
         publishMetadata(metadata.toList())
     }
 
     override fun dispose() {
         scope.cancel()
-        lastMetadata = emptySet()
+        announcedMetadata.clear()
     }
 
     private fun publishMetadata(metadataList: List<Metadata>) {
@@ -107,3 +114,27 @@
         }
     }
 }
+
+/**
+ * Remembers the entries that were already announced, across manifests that temporarily omit them.
+ */
+private class AnnouncedMetadata {
+    private var entries: Set<Metadata> = emptySet()
+
+    /**
+     * Returns the entries of [current] that were never announced and remembers them. Entries that
+     * start before [earliestStartTime] (in seconds) are forgotten unless [current] contains them.
+     */
+    fun register(current: Set<Metadata>, earliestStartTime: Double?): Set<Metadata> {
+        val unannounced = current - entries
+        val retained = entries.filter { earliestStartTime == null || it.startTime >= earliestStartTime }
+
+        // The current entries are always kept, as an event may be timed before its period start.
+        entries = current + retained
+        return unannounced
+    }
+
+    fun clear() {
+        entries = emptySet()
+    }
+}
